The spacing in the HUD row layout is written out by hand in several places. The gap between neighbouring rows around the warning row is repeated in each row's own formula, and a comment has to warn that changing one misaligns the others. The clearance beside a centered element is likewise spelled out once for the left box and once for the right. The range/endurance row ignores the altimeter row it is meant to sit above. Rework this so each spacing is stated once and related rows follow each other. Every position on screen must stay exactly as it is today.

The rows around the warning row are meant to form one evenly spaced stack, but nothing in the code holds them together. noticeRow adds lineHeight + 2 to the warning row, annunciatorLower subtracts lineHeight and 2 from it, and annunciatorUpper subtracts the same pair again from the lower row. The gap of 2 therefore exists three times, and the comment above annunciatorUpper admits the consequence: change it in one method and the others no longer line up. A comment like that describes a missing piece of structure, so I want the structure to replace it.

The same weakness shows up in two smaller forms. modeRightEdge and apLeftEdge are mirror images about cx, yet each carries its own 12 and its own comparison, one with Math.min and one with Math.max. And rangeEnduranceRow returns h - 60 with no reference to the altimeter, although its comment promises that the two rows are ten pixels apart at any height. That promise only holds as long as whoever moves the altimeter also remembers to move the other row.

For the stack, I place every row by a signed number of steps from the warning row, one step being lineHeight plus the shared gap. Notices are at 1, the annunciators at -1 and -2. Merely naming the 2 and leaving the three formulas as they are would remove the duplicated number, but each method would still do its own arithmetic, and a later row could still be built differently. Keeping the upper row chained to the lower one would also work, but direct offsets from a single anchor make the order readable at a glance. The 6 above the director-travel boundary gets its own name because it is a different distance from the gap between rows, and the two should not be confused.

With h = 240 and lineHeight = 9, the warning row is 120 − 60 − 9 − 6 = 45. Today the notices row is 45 + 9 + 2 = 56, the lower annunciator 45 − 9 − 2 = 34 and the upper 34 − 9 − 2 = 23. With steps of 11 they come out as 45 + 11 = 56, 45 − 11 = 34 and 45 − 22 = 23. The worked example in warningRow therefore remains correct and can stay.

For the side boxes I compute one distance from center, the larger of SIDE_GAP and halfNav + 12, then subtract it on the left and add it on the right. Subtracting the larger distance is the same as taking the smaller of the two left positions, so the result matches. Take cx = 213 and halfNav = 95: today the left edge is min(113, 106) = 106 and the right edge max(313, 320) = 320. The shared distance is max(100, 107) = 107, which again gives 106 and 320. With halfNav = 0, as the combat and altitude readouts pass it, the distance is 100 and the edges are 113 and 313. The switch happens at a half-width of 88, where both candidates equal 100.

The range/endurance row becomes the altimeter row minus ten. At h = 240 that is 190 − 10 = 180, the same value as 240 − 60. I leave the altimeter row where it is, since it is the anchor here. The ten stays fixed instead of following the stack's lineHeight-based step, because neither bottom method receives a line height and adding a parameter would break their callers.

All public names and signatures stay, so NavHud, which uses the warning and annunciator rows together with both side edges, needs no change. A test should pin the four stack values above, repeat them with another line height to check even spacing, and cover the side edges at half-widths 0, 88 and 95. It should also check that the two bottom rows stay ten apart at a couple of heights. The warning about misalignment goes away, since it would no longer be true.

@@ -10,6 +10,18 @@
     /** Minimum horizontal distance of the side boxes from screen center. */
     private static final int SIDE_GAP = 100;
 
+    /** Clear space between a side box and a centered element. */
+    private static final int CENTER_CLEARANCE = 12;
+
+    /** Clear space between the warning row and the upper director-travel boundary. */
+    private static final int WARNING_GAP = 6;
+
+    /** Clear space between neighbouring rows of the stack around the warning row. */
+    private static final int ROW_GAP = 2;
+
+    /** Distance from the radio altimeter row up to the range/endurance row. */
+    private static final int BOTTOM_ROW_STEP = 10;
+
     /** Half the width of the vanilla hotbar. */
     public static final int HOTBAR_HALF = 91;
 
@@ -21,27 +33,35 @@
     public static int warningRow(int h, int lineHeight) {
         // Example: h = 240, lineHeight = 9 gives 120 − 60 − 9 − 6 = 45. From there, noticeRow is
         // 56, annunciatorLower is 34 and annunciatorUpper is 23.
-        return h / 2 - directorTravel(h) - lineHeight - 6;
+        return h / 2 - directorTravel(h) - lineHeight - WARNING_GAP;
+    }
+
+    /**
+     * A row of the stack around the warning row: {@code steps} rows below it, or above it when
+     * negative. The other rows of the stack are all placed from here, so they share one spacing.
+     */
+    private static int stackRow(int h, int lineHeight, int steps) {
+        return warningRow(h, lineHeight) + steps * (lineHeight + ROW_GAP);
     }
 
     /** The notices row: one line below the warning row. */
-    public static int noticeRow(int h, int lineHeight) { return warningRow(h, lineHeight) + lineHeight + 2; }
+    public static int noticeRow(int h, int lineHeight) { return stackRow(h, lineHeight, 1); }
 
     /** The situation-annunciator row pair, stacked upward directly above the warning row. */
-    public static int annunciatorLower(int h, int lineHeight) { return warningRow(h, lineHeight) - lineHeight - 2; }
-    /**
-     * Every row in this stack sits lineHeight + 2 from its neighbour, so changing that gap in one
-     * method misaligns the others.
-     */
-    public static int annunciatorUpper(int h, int lineHeight) { return annunciatorLower(h, lineHeight) - lineHeight - 2; }
+    public static int annunciatorLower(int h, int lineHeight) { return stackRow(h, lineHeight, -1); }
+    /** The upper row of the pair, one row above {@link #annunciatorLower}. */
+    public static int annunciatorUpper(int h, int lineHeight) { return stackRow(h, lineHeight, -2); }
 
     /** The mode row's right edge: at least {@link #SIDE_GAP} left of center and clear of a centered
      *  element of half-width {@code halfNav}. */
-    public static int modeRightEdge(int cx, int halfNav) { return Math.min(cx - SIDE_GAP, cx - halfNav - 12); }
+    public static int modeRightEdge(int cx, int halfNav) { return cx - sideOffset(halfNav); }
 
     /** The AP box's left edge: at least {@link #SIDE_GAP} right of center and clear of a centered
      *  element of half-width {@code halfNav}. */
-    public static int apLeftEdge(int cx, int halfNav) { return Math.max(cx + SIDE_GAP, cx + halfNav + 12); }
+    public static int apLeftEdge(int cx, int halfNav) { return cx + sideOffset(halfNav); }
+
+    /** Distance of either side box's inner edge from screen center, the same on both sides. */
+    private static int sideOffset(int halfNav) { return Math.max(SIDE_GAP, halfNav + CENTER_CLEARANCE); }
 
     /** Top of the big centered warning: the upper third of the screen. */
     public static int bigWarningTop(int h) { return h / 3; }
@@ -60,5 +80,5 @@
      * Example: h = 240 puts the altimeter at 190 and range/endurance at 180, ten pixels apart at
      * any height.
      */
-    public static int rangeEnduranceRow(int h) { return h - 60; }
+    public static int rangeEnduranceRow(int h) { return radioAltimeterRow(h) - BOTTOM_ROW_STEP; }
 }
